If the update dialog is recreated while an APK is downloading, for example on rotation or after the process is killed in the background, it forgets the download. The user sees the update button again with no progress, although the system is still downloading. Tapping it starts a second download of the same file, and the close button no longer cancels the first one.

A recreated dialog should carry on with the running download: show its current progress at once, then install, fall back or cancel as before. If that download no longer exists, the buttons should appear as they do today.

The dialog keeps everything it knows about a running download in instance fields. `mReference` holds the id returned by `enqueue` and starts at 0, and `disposable` holds the poll that reads progress. `DownloadManager` is a system service, so the transfer itself goes on when the fragment instance goes away. The fields do not survive, and nothing in `onCreateDialog` looks at `savedInstanceState` after the views and listeners are set up.

The result is a dialog that disagrees with the system. After recreation `mReference` is 0, no poll is running, and the progress bar and hidden buttons are back to what the layout and `initView` give. The close button calls `remove` through `mDownloadManager`, which is null again in the new instance, so it would remove nothing and leave the real download running. The old poll presumably ends in `onDestroy`, which the header comment lists among the users of `disposable`.

Tapping update again is worse than losing sight of the progress. The listener deletes an existing file at the target path, resets the text to "0.00" and calls `startDownload`, which enqueues a new request. The first request is never cancelled, so the user probably pays for the same APK twice, and two downloads compete for one filename.

Take a download that stands at 5,242,880 of 10,485,760 bytes when the device rotates. At present the new instance has `mReference` equal to 0 and shows the update button. With the state restored, the new instance queries the saved id, gets those two numbers and formats 100.0 * 5242880 / 10485760 as "50.00" while the dialog is being built. The buttons are hidden and the poll continues with the same id.

To resume, the new instance needs the id, the URL and the APK filename. The id is needed for querying and for cancelling. The URL matters because, according to the header comment, a failure switches once to `alternateUrl`. The poll therefore has to know which address it is following, or a resumed download from the alternate URL could be mistaken for the first attempt. The filename is what the poll joins with the directory to find the finished APK, and saving it avoids building the name in a second place.

The instance state Bundle is the right home for these values. A retained fragment would survive rotation but not process death, and it would keep old view references alive. Preferences would outlive the dialog and need their own cleanup rules. Searching `DownloadManager` for a matching URL is also possible, but it could pick up an old finished row that has nothing to do with the dialog on screen.

The state must be written only while a download is actually being tracked. `mReference` alone is a poor signal, because nothing near its declaration suggests that it returns to 0 after a download ends. If I saved it unconditionally, rotating after a finished download could open the installer again. `disposable?.isDisposed == false` says exactly what I need, provided the poll is disposed on success, on final failure and on close. The header comment suggests that those paths share `disposable`, and I should confirm each one.

One window remains. The state may be saved when the activity stops, and the download may finish before the process is killed. The restored dialog then finds a successful row, and its first poll tick takes the normal success path with the MD5 check and the install. I think that is acceptable, because the user had confirmed this update and may never have seen the installer.

`startDownload` currently does two jobs: it enqueues the request and then starts the poll. Resuming needs only the second, so I move the poll into `pollDownload`, which `startDownload` calls after enqueuing. An optional id parameter on `startDownload` would also work, but then the function would sometimes not start a download and its scheme check would wrap an unrelated case. The new function still disposes the previous subscription first, which matters when the failure branch starts the alternate URL.

`pollDownload` does its work only when `mReference` is not 0. Today, if the download manager is unavailable, nothing is enqueued, yet an interval still runs and does nothing on every tick because of its null check. Now no interval starts in that case. The user sees no difference, and an active subscription always has a real id behind it, so the saved state can never contain id 0.

The saved download may be gone by the time the dialog returns, for instance because the user cancelled it from the notification. `getBytesAndStatus` then appears to give its defaults of 0, 1 and 0, as no real `DownloadManager` status is 0. `resumeDownload` returns on status 0 before it touches any field or view, so the dialog shows its ordinary buttons. Without that check the dialog would hide both buttons and poll for a row that never appears, which would be especially bad for a mandatory update.

Showing the download state is now needed from two places, so `showDownloading` makes the bar visible, sets "0.00" and hides both buttons. `showProgress` holds the percentage calculation that sits in the poll today, with the same test that both byte counts are above 0. If the server has not reported a size and the total is -1, a resumed dialog keeps "0.00" until a later tick has a usable total. I also set `max` before `progress`, since a progress bar usually caps `progress` at its current `max`. On a freshly inflated bar the present order could leave the fill wrong until the next tick, two seconds later.

The order in `onCreateDialog` matters as well. `resumeDownload` runs after `initView` and `initListener`, because `initView` probably decides the visibility of the wait button and would undo the hiding. The new fields stay private and `startDownload` keeps its signature. The game index screen and the settings update action only call `newInstance` and `showDialog`, so neither has to change.

A test should recreate the fragment with a running download and check that no second request is enqueued, that the text uses "50.00" for the byte counts above, and that close removes the saved id. A second case should restore an id with no row and expect visible buttons and no poll. A third should recreate the dialog after the poll has been disposed and expect no saved download. A resumed download that fails on the alternate URL should bring the buttons back and not start that URL again.

@@ -5,7 +5,8 @@
  * whose MD5 matches, or deletes that file and enqueues a DownloadManager request. A two-second
  * RxJava poll on the main thread reads progress and status for mReference and drives the progress
  * bar. On success it installs after an MD5 check; on failure it switches once to alternateUrl or
- * restores the buttons. The download start, the poll, the close button and onDestroy share
+ * restores the buttons. A fragment recreated during a download resumes it from the saved state. The
+ * download start, the resume, the poll, the close button, onSaveInstanceState and onDestroy share
  * mDownloadManager, mReference and disposable.
  */
 package com.mobile.commonmodule.dialog
@@ -57,10 +58,16 @@
 class VersionUpdateDialog : DialogFragment() {
 
     /**
-     * Id returned by enqueue for the current download; it stays 0 until a download is enqueued,
-     * and the close button removes whatever id it holds.
+     * Id returned by enqueue for the current download; it stays 0 until a download is enqueued or
+     * resumed, and the close button removes whatever id it holds.
      */
     var mReference: Long = 0
+
+    /**
+     * URL and APK filename of the download behind mReference; they are saved together with the id.
+     */
+    private var mDownloadUrl: String? = null
+    private var mDownloadFilename: String? = null
 
     /**
      * The last APK handed to the installer; onActivityResult installs this same file again.
@@ -94,6 +101,9 @@
 
     companion object {
         const val UPDATE_ENTITY = "update_entity"
+        private const val STATE_DOWNLOAD_ID = "state_download_id"
+        private const val STATE_DOWNLOAD_URL = "state_download_url"
+        private const val STATE_DOWNLOAD_FILENAME = "state_download_filename"
 
 
         /**
@@ -218,18 +228,7 @@
                                             // download.
                                             FileUtils.delete(mFilepath2)
                                         }
-                                        val pbProgress =
-                                            view.findViewById<MixTextProgressBar>(R.id.commonpb_update_dialog_progress)
-                                        pbProgress.visibleReturn = true
-                                        pbProgress.text = StringUtils.getString(
-                                            R.string.common_update_format, "0.00"
-                                        )
-
-                                        // Both buttons are hidden while downloading;
-                                        // showRetryButtons brings them back after failure or a bad
-                                        // checksum.
-                                        view.findViewById<View>(R.id.common_tv_update_dialog_update).visibleOrInvisible = false
-                                        view.findViewById<View>(R.id.common_tv_update_dialog_wait).visibleOrInvisible = false
+                                        val pbProgress = showDownloading(view)
 
                                         startDownload(entity.downUrl, filename, pbProgress, mFilepath)
                                     }
@@ -310,10 +309,78 @@
             request.setTitle("正在下载....")
             if (mDownloadManager != null) {
                 mReference = mDownloadManager!!.enqueue(request)
+                mDownloadUrl = url
+                mDownloadFilename = filename
             }
 
-
-            // Disposing first matters for the recursive call from the failure branch below, which
+            pollDownload(url, filename, pbProgress, mFilepath)
+        }
+
+    }
+
+    /**
+     * Picks up the download that was being polled when the state was saved. Does nothing when none
+     * was saved or DownloadManager no longer has it, so the update button stays available.
+     */
+    private fun resumeDownload(view: View, savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val url = state.getString(STATE_DOWNLOAD_URL) ?: return
+        val filename = state.getString(STATE_DOWNLOAD_FILENAME) ?: return
+        val id = state.getLong(STATE_DOWNLOAD_ID)
+        val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val bytesAndStatus = getBytesAndStatus(manager, id) ?: return
+        // Status 0 means that the query found no row for this id.
+        if (bytesAndStatus[2] == 0) return
+
+        mDownloadManager = manager
+        mReference = id
+        mDownloadUrl = url
+        mDownloadFilename = filename
+        val pbProgress = showDownloading(view)
+        showProgress(pbProgress, bytesAndStatus[0], bytesAndStatus[1])
+        pollDownload(url, filename, pbProgress, findDownLoadDirectory())
+    }
+
+    /**
+     * Shows the progress bar at zero and hides both buttons; showRetryButtons brings them back
+     * after failure or a bad checksum.
+     */
+    private fun showDownloading(view: View): MixTextProgressBar {
+        val pbProgress = view.findViewById<MixTextProgressBar>(R.id.commonpb_update_dialog_progress)
+        pbProgress.visibleReturn = true
+        pbProgress.text = StringUtils.getString(R.string.common_update_format, "0.00")
+        view.findViewById<View>(R.id.common_tv_update_dialog_update).visibleOrInvisible = false
+        view.findViewById<View>(R.id.common_tv_update_dialog_wait).visibleOrInvisible = false
+        return pbProgress
+    }
+
+    private fun showProgress(pbProgress: MixTextProgressBar, bytes: Int, total: Int) {
+        // Example: 5,242,880 of 10,485,760 bytes gives "50.00". The leading 100.0 forces
+        // floating-point math, where integer division would give 0.
+        if (bytes > 0 && total > 0) {
+            // max goes first, because a progress bar usually caps progress at its current max.
+            pbProgress.max = total
+            pbProgress.progress = bytes
+            val df = DecimalFormat()
+            df.maximumFractionDigits = 2
+            df.minimumFractionDigits = 2
+            pbProgress.text = StringUtils.getString(
+                R.string.common_update_format, df.format(100.0 * bytes / total)
+            )
+        }
+    }
+
+    /**
+     * Follows the download behind mReference; without an id there is nothing to poll.
+     */
+    private fun pollDownload(
+        url: String,
+        filename: String,
+        pbProgress: MixTextProgressBar,
+        mFilepath: String
+    ) {
+        if (mReference != 0L) {
+            // Disposing first matters when the failure branch below calls startDownload, which
             // replaces the poll for the alternate URL.
             disposable?.dispose()
             disposable = Flowable.interval(2, TimeUnit.SECONDS)
@@ -322,23 +389,7 @@
                     if (mDownloadManager != null) {
                         val bytesAndStatus = getBytesAndStatus(mDownloadManager!!, mReference)
                         if (bytesAndStatus != null) {
-                            val bytesglobal = bytesAndStatus[0]
-                            val totalBytes = bytesAndStatus[1]
-                            // Example: 5,242,880 of 10,485,760 bytes gives 100.0 * 5242880 /
-                            // 10485760 = 50.0, formatted as "50.00". The leading 100.0 forces
-                            // floating-point math, where integer division would give 0.
-                            if (bytesglobal > 0 && totalBytes > 0) {
-                                pbProgress.progress = bytesglobal
-                                pbProgress.max = bytesAndStatus[1]
-                                val df = DecimalFormat()
-                                df.maximumFractionDigits = 2
-                                df.minimumFractionDigits = 2
-                                val format1 =
-                                    df.format(100.0 * bytesAndStatus[0] / bytesAndStatus[1]).toString()
-                                pbProgress.text = StringUtils.getString(
-                                    R.string.common_update_format, format1
-                                )
-                            }
+                            showProgress(pbProgress, bytesAndStatus[0], bytesAndStatus[1])
 
                             // 下载失败尝试使用另外的链接
                             val status = bytesAndStatus[2]
@@ -385,6 +436,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the download only while it is being polled; once the poll is disposed, a recreated
+     * fragment starts with its buttons again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (disposable?.isDisposed == false) {
+            outState.putLong(STATE_DOWNLOAD_ID, mReference)
+            outState.putString(STATE_DOWNLOAD_URL, mDownloadUrl)
+            outState.putString(STATE_DOWNLOAD_FILENAME, mDownloadFilename)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result carrying INSTALL_PERMISS_CODE triggers a second install of mFile.
@@ -412,6 +476,8 @@
         // Views are filled before the listeners are attached; both work on the same inflated view.
         initView(view, dialog)
         initListener(view, dialog)
+        // Runs last, because it hides buttons that initView may have shown.
+        resumeDownload(view, savedInstanceState)
         // Blocks back-press and outside-touch dismissal, leaving the dialog's own buttons as the
         // only way to close it.
         this.isCancelable = false
